Every instance of the chat wrapper derives its chat type and active flag from the chat's user binder. That logic is spread out and partly repeated. Each derivation helper casts the chat and fetches the binder on its own. The chat-type check assigns Normal in two separate branches. The Parcel constructor repeats the public constructor's body line for line.

Any future rule about binders would have to be changed in several places, and they could drift apart. I'd like one derivation path, used both on construction and when an instance is rebuilt from a Parcel. Behaviour must not change.

The wrapper keeps the Chat plus four things taken from it: the id, the topic, a ChatType and an active flag. The public constructor reads the id and topic, then calls updateChatType and updateActiveState. Each of those casts the chat to ChatImpl and calls getUserBinder itself, so the binder is fetched twice per construction. getUserBinder on the wrapper does the same cast a third time, with a null check on the chat. The Parcel constructor reads the chat and then repeats the public constructor's four statements exactly.

The duplication is the weakness. If the activity rule or the social-type mapping changes, the binder lookup is cast in three places. The two constructors also have to be kept in step by hand. Because the derivation helpers are instance methods that assign fields, chatType and active cannot be final, even though nothing assigns them after construction.

I want the binder looked up once, in a single static helper that both the constructor and getUserBinder use. The rules then become pure functions of that binder that return their result. The constructor assigns the fields directly, so chatType and active can become final. The Parcel constructor simply delegates to the public one with the chat it reads, so the derivation exists exactly once.

One alternative the code suggests is a shared private init method called from both constructors. That does not work cleanly here, because chat and chatId are final and can only be assigned in a constructor. Constructor chaining avoids the problem. The argument expression in.readParcelable(ChatImpl.class.getClassLoader()) only uses the parameter, so it is legal before this(...). I give it an explicit type witness of Chat, which matches what the old field assignment inferred. Chat has to be Parcelable already, since writeToParcel passes it to writeParcelable.

For the chat type, the old nested if sets Normal in two branches: when the binder is missing or not social, and when it is social with an unknown type. I turn this into an early return of Normal for a null or non-social binder, followed by the two social-type comparisons and a final Normal. I keep the comparisons as == 10 and == 30 rather than a switch. I don't want to rely on getSocialType returning exactly int, and equality works for any numeric primitive.

For the active flag, the old code returns false early for a null binder and otherwise evaluates the compound condition. Written as one expression, binder != null && !binder.isInactive() && (!isSocialBinder || getSocialStatus == 0), it short-circuits the same way. PermissionUtil is therefore never called with null, just as before. The javadoc wording still holds: a missing binder counts as inactive.

Take a ChatImpl whose binder is null. Today updateChatType falls into the outer else and sets Normal, and updateActiveState returns false. After the refactor, resolveChatType hits the early return with Normal, and resolveActive stops at binder != null with false. Now take a social binder with social type 30, social status 0, not inactive. Today it gives WhatsApp and true. After the refactor the type check passes the early return and matches 30, giving WhatsApp, and the active expression evaluates to true. A social binder with type 20 gives Normal either way. The same binder with status 1 gives false either way.

The edge cases are a null chat and the call order. A null chat passed to the public constructor still fails at chat.getId() first, exactly as now, before the binder helper is reached. getUserBinder on the wrapper keeps its null guard because the helper performs the same check, so the cover view that reads it gets the same binder or null. The only visible difference in call order is that getUserBinder runs once per construction instead of twice. A binder getter should not have side effects, but that is probably true rather than guaranteed.

Beyond the code, the class header comment says both constructors cast the chat. After the refactor only one path does, so I reword it. The Parcel constructor's javadoc should say that it delegates rather than that it derives "the same way". The comment in writeToParcel stays accurate because the fields are still derived again on read. Nothing about the parcel format changes, since only the chat is still written and read with the same class loader. The timeline code that builds a wrapper around a fresh ChatImpl keeps compiling against the unchanged public constructor.

A test should pin down the mapping table: null binder, non-social, social types 10, 30 and something else, and inactive versus active with social status 0 and non-zero. It should do this both for a fresh instance and for one round-tripped through a Parcel, asserting equal getId, toString and getUserBinder results.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Chat for the SDK, keeping its id and topic and deriving a chat type and an active flag
- * from the chat's user binder at construction. Both constructors cast the chat to ChatImpl. Only
- * the wrapped chat is parceled, so the type and the active flag are computed again from the binder
- * whenever an instance is rebuilt from a Parcel.
+ * from the chat's user binder at construction. The chat is cast to ChatImpl to reach that binder,
+ * which is looked up in one place. Only the wrapped chat is parceled, so the type and the active
+ * flag are computed again from the binder whenever an instance is rebuilt from a Parcel.
  */
 package com.belrazo.mepsdk.impl;
 
@@ -18,60 +18,56 @@
 public class MEPChatImpl implements Identifiable, Parcelable {
     private final Chat chat;
     private final String chatId;
-    private ChatType chatType;
-    private boolean active;
+    private final ChatType chatType;
+    private final boolean active;
     private String topic;
 
     public MEPChatImpl(final Chat chat) {
         this.chat = chat;
         this.chatId = chat.getId();
         this.topic = chat.getTopic();
-        updateChatType(chat);
-        updateActiveState(chat);
+        final UserBinder binder = binderOf(chat);
+        this.chatType = resolveChatType(binder);
+        this.active = resolveActive(binder);
     }
 
     /**
      * Active means a binder exists, is not inactive, and is either not social or has social status
      * 0; a missing binder counts as inactive.
      */
-    private void updateActiveState(Chat chat) {
-        ChatImpl chatImpl = (ChatImpl) chat;
-        final UserBinder binder = chatImpl.getUserBinder();
-        if (binder == null) {
-            active = false;
-            return;
-        }
-        final boolean isActive = !binder.isInactive()
+    private static boolean resolveActive(final UserBinder binder) {
+        return binder != null
+                && !binder.isInactive()
                 && (!PermissionUtil.isSocialBinder(binder) ||
                 PermissionUtil.getSocialStatus(binder) == 0);
-        active = isActive;
     }
 
     /**
      * A social binder with social type 10 or 30 gets the matching social ChatType; every other
      * case, a missing binder included, is Normal.
      */
-    private void updateChatType(final Chat chat) {
-        final ChatImpl chatImpl = (ChatImpl) chat;
-        UserBinder binder = chatImpl.getUserBinder();
-        if (binder != null && PermissionUtil.isSocialBinder(binder)) {
-            if (binder.getSocialType() == 10) {
-                chatType = ChatType.WeChat;
-            } else if (binder.getSocialType() == 30) {
-                chatType = ChatType.WhatsApp;
-            } else {
-                chatType = ChatType.Normal;
-            }
-        } else {
-            chatType = ChatType.Normal;
+    private static ChatType resolveChatType(final UserBinder binder) {
+        if (binder == null || !PermissionUtil.isSocialBinder(binder)) {
+            return ChatType.Normal;
         }
+        if (binder.getSocialType() == 10) {
+            return ChatType.WeChat;
+        }
+        if (binder.getSocialType() == 30) {
+            return ChatType.WhatsApp;
+        }
+        return ChatType.Normal;
     }
 
     public UserBinder getUserBinder() {
-        if (this.chat == null) {
+        return binderOf(this.chat);
+    }
+
+    private static UserBinder binderOf(final Chat chat) {
+        if (chat == null) {
             return null;
         }
-        return ((ChatImpl) this.chat).getUserBinder();
+        return ((ChatImpl) chat).getUserBinder();
     }
 
     @Override
@@ -89,15 +85,11 @@
     }
 
     /**
-     * Reads the ChatImpl with that class's loader and derives the other fields again, the same way
-     * as the public constructor.
+     * Reads the ChatImpl with that class's loader and hands it to the public constructor, so the
+     * other fields are derived again by the very same path.
      */
     MEPChatImpl(Parcel in) {
-        chat = in.readParcelable(ChatImpl.class.getClassLoader());
-        this.chatId = chat.getId();
-        this.topic = chat.getTopic();
-        updateChatType(chat);
-        updateActiveState(chat);
+        this(in.<Chat>readParcelable(ChatImpl.class.getClassLoader()));
     }
 
     @Override
